A modal SimpleDialog gives its caller no answer. Showing it returns nothing, so code that only wants to know whether the user accepted must connect a listener and carry the result out through it. Callers should be able to show a modal dialog and get back which action ended it, with any other way out counting as a cancel, and to ask afterwards whether anything was applied meanwhile. A dialog that is not modal should refuse such a request. Message dialogs should offer the same in one call, with an optional validator. Existing signals, validation and callers must behave as today.

The class is built around signals. SimpleCtrl turns a button press into a send of OK, APPLY and so on, and the class description tells callers to connect a callback to handle them. That suits a dialog that lives alongside other work, but it is roundabout for a modal question. showView returns void, so a caller that has just blocked on the dialog continues without knowing what happened, unless a listener has written it down somewhere.

The callers I know of show the cost. ImportAndSaveExcelCommandBuilder offers exactly Ok and Cancel, and NewDataCommandBuilder and FileAssociations connect anonymous or shared listeners for one signal or another. Those arrangements have to keep working, so this is an addition beside the signals and not a replacement for them. I leave the signal names, their order and their null payload alone.

The natural answer type is the set of strings that already name the signals. A new enum would say the same thing twice and force callers to map between the two. A caller can compare the returned value with SimpleDialog.OK, the same constant doOk sends.

The first question is what counts as ending the dialog. Pressing Ok is not enough: doOk sends its signal and then hands over to super.doOk, whose comment says the dispose happens only if GenericCtrl's own validator also passes. So Ok can be signalled while the window stays open. If I simply remembered the last button, a user could press Ok, be held back by that second validator, and then close the window by its title bar, and the caller would be told OK.

To avoid that, the controller records OK before the signal is sent and, once super.doOk has returned, checks whether the dialog is still visible. If it is, the record goes back to CANCEL. Recording early matters because a modal show may be released as soon as the dialog is disposed. If showView was called from a thread other than the event thread, that thread could read the field before a later assignment reached it. The check assumes that the dispose in super.doOk is immediate, which is probably so but should be confirmed against GenericCtrl.

The reset sits in a finally block. A listener that throws from the Ok signal leaves super.doOk uncalled and the dialog open, as it does now, and the exception still propagates. Without the finally, the early OK would survive that failure and a later close by the window button would report acceptance.

CANCEL is the resting value, so doCancel needs no change at all. The Cancel button, the window's close button and any other route out give the same answer without my having to know how GenericCtrl's window listener reacts. It also means that a subclass with its own controller, which never touches the record, reports a cancel and not something invented.

Apply needs separate thought. It normally leaves the dialog open, so the typical sequence is Apply followed by Cancel, and the closing action alone would hide the fact that something was applied. I therefore keep a second flag, set once the APPLY signal has gone out and the listeners have returned normally, and expose it through isApplied. If an Apply listener closes the dialog itself, the same visible check lets APPLY stand as the action that ended it, which is more honest than calling it a cancel.

Both values are reset in showView just before super.showView. A dialog component can be shown more than once, and the second answer must not inherit the first. Putting the reset there instead of in the new method means that isApplied is also right for callers who keep using showView with listeners.

The request makes sense only when showing blocks. On a dialog that is not modal, showView would return at once and the caller would read CANCEL before the user had touched anything, which is a silent wrong answer. I prefer to refuse with an IllegalStateException before showing. The check asks the dialog itself through isModal, so it follows the actual state and needs no extra field. The GUI must already exist at that point, which showView requires anyway when it calls setLocationRelativeTo on it.

Both doApply and doOk spell out the same test, validator_ null or validate() true. As I am rewriting the two bodies anyway, I move that test into one private method on the outer class, next to setValidator. It evaluates the validator exactly once per press, as before, which matters because a validator may well show a message of its own.

For message dialogs, buildModalDialog packs the dialog and returns it without showing it. I add askModalDialog, which builds through it, installs the validator and returns the answer. The validator is a parameter because the caller never holds the dialog, and null means none, which the gate already accepts. I considered an overload without it, but next to a varargs parameter a bare null argument would be confusing. For the same reason the comment sends callers who need Apply or Help back to buildModalDialog, where they can connect listeners.

Take a modal dialog with no validator on the outer object. Today a press on Ok sends OK, runs super.doOk, and showView returns nothing; the new method returns OK when the dialog has closed. Take Apply followed by the window's close button. Today the APPLY signal goes out once and the caller learns no more unless it listened. Under the new code the record goes to APPLY and back to CANCEL while the dialog is still visible, so the answer is CANCEL and isApplied is true.

Tests should pin those two sequences and a few more: an outer validator returning false sends nothing and leaves the dialog unanswered; Ok held back by GenericCtrl's validator followed by a close gives CANCEL; an Ok listener that throws, followed by a close, also gives CANCEL; a second showing starts with isApplied false; and a non-modal dialog throws without appearing. A plain listener on each signal should still be called once per accepted press. The visible cases need a display, so the controller methods can be driven directly from the event thread while the dialog is open.

@@ -3,7 +3,9 @@
  * signal that outside listeners subscribe to through the connect methods. Callers build the
  * dialog, set its content and choose which buttons show, connect listeners, then show it;
  * buildModalDialog does the first steps for a message with an optional type icon. A validator
- * stored on this outer object gates the Ok and Apply signals.
+ * stored on this outer object gates the Ok and Apply signals. Callers that only want the answer of
+ * a modal dialog can skip the listeners: showAndGetAction shows it and returns the action that
+ * ended it, and askModalDialog builds and shows a message dialog in one step.
  */
 package ru.telbeza.core.foundation.component.genericdialog;
 
@@ -35,6 +37,9 @@
  * callback on the signals. This interface provided an easy way to connect buttons action 
  * on signal callback
  * </p>
+ * <p>When the dialog is modal and the caller only needs to know how it ended, use
+ * {@link #showAndGetAction()} in place of {@link #showView()}. The signals are sent in both cases.
+ * </p>
  */
 
 public class SimpleDialog extends GenericDialogComponent {
@@ -48,6 +53,17 @@
 	public static final String HELP = "Help";
 
 	private ValidatorI validator_;
+
+	/**
+	 * The action that ended the last showing. It rests on CANCEL and keeps another value only when
+	 * the dialog was closed in the course of that action, so every other way out reads as a cancel.
+	 */
+	private String closingAction_ = CANCEL;
+
+	/**
+	 * True once an Apply signal has been sent since the dialog was last shown.
+	 */
+	private boolean applied_ = false;
 
 	/**
 	 * Creates a new SimpleDialog.
@@ -122,7 +138,45 @@
 	
 	public void showView() {
 		((GenericDialog) getGUI()).setLocationRelativeTo(getParentGUI());
+		// Each showing starts afresh, so a dialog that is shown again does not repeat the outcome
+		// of the time before.
+		closingAction_ = CANCEL;
+		applied_ = false;
 		super.showView();
+	}
+
+	/**
+	 * Shows the dialog, waits until it is closed and returns the action that ended it.
+	 * 
+	 * @return OK when the dialog was accepted, APPLY when an Apply listener closed it, and CANCEL
+	 *         for every other way out, the close button of the window included
+	 * @throws IllegalStateException
+	 *             if the dialog is not modal, since showing it would not wait for the user
+	 */
+	public String showAndGetAction() {
+		if (!getDialogGUI().isModal()) {
+			throw new IllegalStateException("Only a modal dialog can return the action that ended it");
+		}
+		showView();
+		return closingAction_;
+	}
+
+	/**
+	 * Tells whether an Apply signal was sent since the dialog was last shown. Apply usually leaves
+	 * the dialog open, so this can be true even when the dialog was cancelled in the end.
+	 */
+	public boolean isApplied() {
+		return applied_;
+	}
+
+	/**
+	 * Called when an action has run its course. If the dialog is still open the action did not end
+	 * it, and the answer goes back to CANCEL.
+	 */
+	private void settleClosingAction(GenericDialog parDialog) {
+		if (parDialog.isVisible()) {
+			closingAction_ = CANCEL;
+		}
 	}
 
 	/**
@@ -131,6 +185,13 @@
 	 */
 	public void setValidator(ValidatorI parValidator) {
 		validator_ = parValidator;
+	}
+
+	/**
+	 * Runs the validator once; a dialog without validator always passes.
+	 */
+	private boolean passesValidator() {
+		return validator_ == null || validator_.validate();
 	}
 	
 	public GenericDialog getDialogGUI(){
@@ -154,20 +215,39 @@
 			send(HELP, null);
 		}
 
+		/**
+		 * Apply does not close the dialog by itself; it counts as the closing action only when a
+		 * listener closes the dialog while handling the signal.
+		 */
 		public void doApply(ActionEvent evt) {
-			if (SimpleDialog.this.validator_ == null || SimpleDialog.this.validator_.validate()) {
-				send(APPLY, null);
+			if (SimpleDialog.this.passesValidator()) {
+				GenericDialog dlg = SimpleDialog.this.getDialogGUI();
+				SimpleDialog.this.closingAction_ = APPLY;
+				try {
+					send(APPLY, null);
+					SimpleDialog.this.applied_ = true;
+				} finally {
+					SimpleDialog.this.settleClosingAction(dlg);
+				}
 			}
 		}
 
 		/**
 		 * Once this check passes the Ok signal is sent, and GenericCtrl then runs its own dispose
-		 * only if its own validator also passes.
+		 * only if its own validator also passes. The action is recorded first, because a caller
+		 * waiting on the modal dialog may go on as soon as it is disposed, and is taken back if
+		 * the dialog stays open.
 		 */
 		public void doOk(ActionEvent evt) {
-			if (SimpleDialog.this.validator_ == null || SimpleDialog.this.validator_.validate()) {
-				send(OK, null);
-				super.doOk(evt);
+			if (SimpleDialog.this.passesValidator()) {
+				GenericDialog dlg = SimpleDialog.this.getDialogGUI();
+				SimpleDialog.this.closingAction_ = OK;
+				try {
+					send(OK, null);
+					super.doOk(evt);
+				} finally {
+					SimpleDialog.this.settleClosingAction(dlg);
+				}
 			}
 		}
 	}
@@ -205,6 +285,21 @@
 		dlg.setTitle(parType.name());
 		dlg.getDialogGUI().pack();
 		return dlg;
+	}
+
+	/**
+	 * Builds a message dialog as buildModalDialog does, shows it and returns the action that ended
+	 * it. The caller never holds the dialog and cannot connect listeners, so use buildModalDialog
+	 * when the Apply or Help button is wanted.
+	 * 
+	 * @param parValidator
+	 *            checked before Ok is accepted, or null for no check
+	 * @return the action that ended the dialog, as described for showAndGetAction
+	 */
+	public static String askModalDialog(JComponent parParentToModalityDialog, JComponent parComp, MessageType parType, ValidatorI parValidator, String... parActions) {
+		SimpleDialog dlg = buildModalDialog(parParentToModalityDialog, parComp, parType, parActions);
+		dlg.setValidator(parValidator);
+		return dlg.showAndGetAction();
 		
 	}
 
